The client menu tests only follow the dashboard dialog through to submit. Nothing covers a client who picks a warehouse and then backs out. Please cover that case, so that a menu which opens a screen without the client's confirmation gets caught.

The header describes one test for the tracking tiles and one that drives the dashboard dialog's spinners and checks what is stored on submit. The dashboard test ends with the stored values, ACMEFOODS and BLR01 among them, so it describes the confirmed path only. Backing out after a choice is just as ordinary a use of a dialog with two spinners, and no case in this class describes it.

I want a separate test rather than more assertions in the submit test, because one dialog cannot be both submitted and abandoned without muddling what a failure means. The new case signs in the same way, clicks CustomerDashboard, and keeps the shown dialog that holds warehouse_spinner. Taking simply the latest dialog would be shorter, but a loading dialog could probably be on top, so searching by the spinner is safer. It waits for two warehouse entries, since selecting before they load would choose nothing real.

With index 1 selected and the dialog cancelled, getNextStartedActivity on the menu's shadow should give null. If the menu started a screen from the selection itself, or on cancel, that call would return the intent and assertNull would fail. Today the same fault has no abandoned-dialog case to trip over. I settle once after the selection, so its handler has run before the cancel, and once after the cancel, so anything posted by closing has its chance to start a screen before the check.

I leave the stored client and warehouse codes out of this case. Submit is what probably writes them, but whether a selection alone already touches the preferences still has to be checked in the menu, and I do not want to pin a guess. The header's "The other drives" stops being right with three tests, so its wording has to follow, and assertNull needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for WHClientMenu, the customer client's menu. The helper signInClient signs in
  * with the client account and then sets the tenant code the client works under. One test walks the
- * tracking tiles through two matching arrays of tile ids and expected screens. The other drives
- * the dashboard dialog's client and warehouse spinners and checks what is stored on submit.
+ * tracking tiles through two matching arrays of tile ids and expected screens. Another drives
+ * the dashboard dialog's client and warehouse spinners and checks what is stored on submit. The
+ * last cancels that dialog after a choice and checks that no screen opens.
  */
 package com.garmerex.myhubplus.Menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,4 +81,23 @@
         assertEquals("BLR01", prefs.getWarehouseCode());
         assertEquals("2c6a9e40-1d7b-4f93-a5c8-00000000d001", prefs.getClientPK());
     }
+
+    /** Cancelling the dashboard dialog after choosing a warehouse opens no screen. */
+    @Test
+    public void cancelledDashboardDialogOpensNothing() {
+        signInClient();
+        WHClientMenu menu = Robolectric.buildActivity(WHClientMenu.class).setup().get();
+        menu.findViewById(R.id.CustomerDashboard).performClick();
+        Dialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown.findViewById(R.id.warehouse_spinner) != null ? shown : dialog;
+        }
+        Spinner warehouses = dialog.findViewById(R.id.warehouse_spinner);
+        waitFor(() -> warehouses.getCount() == 2);
+        warehouses.setSelection(1);
+        settle();
+        dialog.cancel();
+        settle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
